When the catalogue refers to the same image file from more than one place, the list of files still needing download repeats it. A thumbnail shared by several stamps, or an image used both as a background and as a stamp, is listed once per reference, and its byte count is added each time. The download step then fetches the same file several times, and the megabyte figure shown to the user is larger than what will actually arrive. Each missing file should appear once and be counted once, in the order it is first met.

Today `necessaryDownloadItems` walks `background` and then every `StampItem`'s `stamp` list. For each `Item` it checks the local image and thumbnail separately. For every file that is missing it calls `urlAndSize.urls.add(...)` and `urlAndSize.addSize(...)`. Nothing in these steps checks whether that URL has already been collected. So the result holds one URL per reference, not one per file, and `size` adds up every reference's declared bytes. The existence checks don't help here. The same file is still missing when the second reference is checked, because nothing has been downloaded yet.

The need comes from how the catalogue is likely built. Stamp groups can reuse a thumbnail, and a background image can double as a stamp. Both are cases where identical URLs show up under different items. The caller in the photo edit screen takes `urlsAndSize` straight from this method, so it probably downloads each entry of `urls` and shows `getMegaByteString()` to the user. Duplicates therefore cost bandwidth and inflate the figure on screen.

Take a concrete case where everything is missing. One background has image "a.png" (100 bytes) and thumbnail "t.png" (10 bytes). One stamp item has image "a.png" (100 bytes) and thumbnail "s.png" (5 bytes). Today the result is `urls` = [a.png, t.png, a.png, s.png] with `size` = 215. With the change it becomes [a.png, t.png, s.png] with `size` = 115. If nothing repeats, the output is exactly what it is now: same URLs, same order, same total.

I want the de-duplication to live in `UrlsWithTotalSize` itself. It owns `urls` and `size`, and a duplicate has to be rejected for both or for neither. So I give it a method that takes a URL and its byte count together. It records the URL in a private `HashSet`, and only if the set did not already hold the URL does it append to `urls` and call `addSize`. It returns whether the URL was new. I also considered checking `urls.contains` in the loops and de-duplicating after the walk. The first is quadratic and scattered over four call sites. The second could not fix `size` after the fact, because the per-URL byte counts are gone by then. `addSize` and the public `urls` and `size` fields stay as they are, so the existing caller compiles and reads the same fields.

The two loops currently repeat the same eight-line image/thumbnail check. Since each check is being rewritten anyway, I pull it into one private static helper that takes the context, the item and the accumulator. Both loops become one call each, and the rule "image first, then thumbnail" is written in one place. The result order keeps first occurrence: backgrounds before stamps, image before thumbnail within an item, matching the current walk.

Now the edge cases. If two references to one URL declare different byte counts, the first one met wins. That is the most sensible reading of "counted once", but it means the total follows catalogue order. A `null` URL is handled by `HashSet` without error; only the first one is now kept, where today every one is appended. A missing image field already gives a useless download entry, so collapsing them does no harm. If a caller later adds to `urls` directly, bypassing the new method, the set will not know about that entry. The field stays public only for compatibility. The early return when either list is null is unchanged. Deduplication is exact string equality, so URLs that differ only in case or query string still count as distinct files.

The comment above the background loop says each file counts on its own. That still holds, but it should now also say that a URL already collected is not added or counted again. The new method gets a short doc comment of its own. The only import needed is `HashSet` and `Set` from `java.util`.

A test should build a `CameraProperties` whose background and stamp items share an image URL and whose stamps share a thumbnail, with no files present. It should assert the de-duplicated URL list, its order and the total from the first declared sizes. It should also check that a catalogue with all-distinct URLs yields the same list and size as the current code, and that `getMegaByteString` reflects the reduced total.

@@ -14,7 +14,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obralia.opencameraandroid.R;
 import jp.obralia.opencameraandroid.util.MyJsonObjectDeserializer;
@@ -55,31 +57,27 @@
         }
 
         // Each file counts on its own: an item missing only its thumbnail adds one URL and only
-        // `thumbnailByte`.
+        // `thumbnailByte`. A URL already collected from an earlier item is not added or counted
+        // again, so shared files are downloaded once.
         for (Item bg : background) {
-            if (!bg.isImageFileExists(context)) {
-                urlAndSize.urls.add(bg.image);
-                urlAndSize.addSize(bg.imageByte);
-            }
-            if (!bg.isThumbnailFileExists(context)) {
-                urlAndSize.urls.add(bg.thumbnail);
-                urlAndSize.addSize(bg.thumbnailByte);
-            }
+            collectMissingFiles(context, bg, urlAndSize);
         }
 
         for (StampItem sta : stamp) {
             for (Item img : sta.stamp) {
-                if (!img.isImageFileExists(context)) {
-                    urlAndSize.urls.add(img.image);
-                    urlAndSize.addSize(img.imageByte);
-                }
-                if (!img.isThumbnailFileExists(context)) {
-                    urlAndSize.urls.add(img.thumbnail);
-                    urlAndSize.addSize(img.thumbnailByte);
-                }
+                collectMissingFiles(context, img, urlAndSize);
             }
         }
         return urlAndSize;
+    }
+
+    private static void collectMissingFiles(Context context, Item item, UrlsWithTotalSize urlAndSize) {
+        if (!item.isImageFileExists(context)) {
+            urlAndSize.addUrl(item.image, item.imageByte);
+        }
+        if (!item.isThumbnailFileExists(context)) {
+            urlAndSize.addUrl(item.thumbnail, item.thumbnailByte);
+        }
     }
 
     /**
@@ -89,6 +87,20 @@
     public class UrlsWithTotalSize {
         public List<String> urls = new ArrayList<String>();
         public int size = 0;
+        private Set<String> seenUrls = new HashSet<String>();
+
+        /**
+         * Adds the URL and its byte count unless the same URL was already added, in which case
+         * neither `urls` nor `size` changes. Returns whether the URL was new.
+         */
+        public boolean addUrl(String url, int size) {
+            if (!seenUrls.add(url)) {
+                return false;
+            }
+            urls.add(url);
+            addSize(size);
+            return true;
+        }
 
         public void addSize(int size) {
             this.size += size;
